The add-device model decides in several separate places which code to use for a scanned string: pre-order data as it stands, or else the serial parsed from a legacy code. The "69" prefix check and both unbind checks each spell out this rule in slightly different ways, and the unbind entry for picture results tests for empty input twice. A change to the rule could easily miss one of them. Please state the rule once and drop the redundant checks. Results, error texts, loading behaviour and the public methods must stay exactly as they are.

Three methods in this model answer the same question before they do anything else: given a scanned string, which code should be used? isStartWith69, checkDeviceInUnbindList and checkDeviceUnbind all call DeviceExt.transformSN, then ask DeviceExt.isAddDevicePreData, and then choose between the raw string and the parsed serial. The rule is identical each time, but the wording is not. One copy deals with a nullable input, one has a format check buried inside its else branch, and one stores the serial in a local variable and tests the outcome with isNullOrEmpty().not(), although the value can never be null.

The cost is mostly in maintenance. If the treatment of pre-order data ever changes, three blocks have to change together, and nothing in the code ties them to each other. The differences in shape also make a reader compare the copies by hand to find out whether they really agree. They do agree: pre-order data passes through unchanged, and anything else becomes the parsed serial, or an empty string when there is none.

I put that rule into one private function, toLookupCode, which takes a non-null String and returns a non-null String. It sits beside the serial format check, because the two are used together in checkDeviceInUnbindList. I keep the format check out of it, since the callers need different validation: checkDeviceInUnbindList requires a legal serial for legacy codes, checkDeviceUnbind rejects only an empty code, and isStartWith69 reports no error at all. A helper that validated as well would need a parameter or a nullable result, and would bring back the variation I want to remove.

In checkDeviceInUnbindList the format check therefore becomes a guard after the code is derived. It applies only when isAddDevicePreData is false, so pre-order data still skips it. This asks isAddDevicePreData a second time, once in toLookupCode and once in the guard. I accept that small repetition, because the alternative is a helper that returns both the code and its kind, which is more machinery than three callers justify. The separate sn.isEmpty() test goes away, because a legal serial has 10 to 20 letters or digits, so an empty string already fails isSnLegal.

Take a legacy string that transformSN cannot parse, so that it returns null. In checkDeviceInUnbindList today, sn is "", the sn.isEmpty() test is true, and the method reports "请扫描正确的设备二维码" and returns. With the new code, toLookupCode returns "", isSnLegal("") is false, and the same message and return follow. In checkDeviceUnbind the same input gives an empty newCodeForSN both before and after, and it ends in errorHandler(SCAN_ERROR_DEFALUT_TEXT).

Now take a legacy string whose parsed serial is "6912345678". isStartWith69 returns true today because newCodeForSN is that serial, and it returns true afterwards because toLookupCode yields the same value. For a null argument, today's code arrives at "" whichever branch it takes, so the prefix test is false. The new expression checks result != null first and also returns false. The parameter stays nullable, so the signature is unchanged for DeviceAddScanActivity, which calls this method.

The other redundancy is in the unbind entry for picture results. getPicScanResultUnbind already turns away null and empty input before it calls handleUnbindSn, which then tests result.isNotEmpty() again. Its else branch can never run from that call. Once that test is gone, handleUnbindSn only calls showLoading and then checkDeviceInUnbindList, so I move those two calls into getPicScanResultUnbind in the same order and drop the private function. Loading still starts only for non-empty input and still starts before any format error is reported. DeviceAddScanActivity and ManuallyAddActivity keep calling the same public method.

One detail does differ internally. Today transformSN runs even for pre-order data, and its result is then ignored. With toLookupCode it runs only for legacy codes. It is probably a pure parser, in which case nobody can observe the difference, but I should confirm that it keeps no state and has no side effects before relying on this. The trace lines keep their tags and text, and they are now written just before the parsing instead of just after it.

I leave handleFailCallBack and the store calls alone. The unbind lookup still receives the derived code while its result handler receives the original scanned string, and that distinction has to survive. For this reason I also keep the local name newCodeForSN in both unbind methods, so that the store calls below it read as they do now.

Tests should pin down the rule through the methods that use it. For isStartWith69, the useful inputs are null, pre-order data, a legacy code whose serial starts with "69", and a string that does not parse. For the picture unbind entry, empty input should give SCAN_ERROR_DEFALUT_TEXT without loading, an illegal legacy serial should give the device code error without a store call, and pre-order data should reach checkApplyRecode unchanged. For checkDeviceUnbind, a non-empty serial in an illegal format should still reach the store, because that method deliberately does not check the format.

@@ -102,14 +102,8 @@
      * missing parse yields "", which returns false.
      */
     fun isStartWith69(result: String?): Boolean {
-        val oldInfo = result?.let { DeviceExt.transformSN(it) }
         DHTraceLogger.info("checkDeviceInUnbindList", "result--$result")
-        val newCodeForSN = if (DeviceExt.isAddDevicePreData(result)) {
-            result ?: ""
-        } else {
-            oldInfo?.sn ?: ""
-        }
-        return newCodeForSN.startsWith("69")
+        return result != null && toLookupCode(result).startsWith("69")
     }
 
     /**
@@ -120,16 +114,8 @@
         if (result.isNullOrEmpty()) {
             errorHandler(SCAN_ERROR_DEFALUT_TEXT)
         } else {
-            handleUnbindSn(result)
-        }
-    }
-
-    private fun handleUnbindSn(result: String) {
-        showLoading()
-        if (result.isNotEmpty()) {
+            showLoading()
             checkDeviceInUnbindList(result)
-        } else {
-            errorHandler(SCAN_ERROR_DEFALUT_TEXT)
         }
     }
 
@@ -139,17 +125,11 @@
     private fun checkDeviceInUnbindList(result: String) {
         // Legacy codes must give a non-empty serial that passes isSnLegal, or the method reports
         // an error and returns before any store call. Pre-order codes skip that check.
-        val oldInfo = DeviceExt.transformSN(result)
-        val sn = oldInfo?.sn ?: ""
         DHTraceLogger.info("checkDeviceInUnbindList", "result--$result")
-        val newCodeForSN = if (DeviceExt.isAddDevicePreData(result)) {
-            result
-        } else {
-            if (sn.isEmpty() || !isSnLegal(sn)) {
-                errorHandler("请扫描正确的设备二维码")
-                return
-            }
-            sn
+        val newCodeForSN = toLookupCode(result)
+        if (!DeviceExt.isAddDevicePreData(result) && !isSnLegal(newCodeForSN)) {
+            errorHandler("请扫描正确的设备二维码")
+            return
         }
         runInBackground {
             // The lookup uses the derived code, but the result handler receives the original
@@ -166,16 +146,10 @@
      * the whole add flow via onBarCodeRead.
      */
     internal fun checkDeviceUnbind(result: String) {
-        val oldInfo = DeviceExt.transformSN(result)
-        val sn = oldInfo?.sn ?: ""
         DHTraceLogger.info("checkDeviceUnbind", "result--$result")
 
-        val newCodeForSN = if (DeviceExt.isAddDevicePreData(result)) {
-            result
-        } else {
-            sn
-        }
-        if (newCodeForSN.isNullOrEmpty().not()) {
+        val newCodeForSN = toLookupCode(result)
+        if (newCodeForSN.isNotEmpty()) {
             runInBackground {
                 store.checkDeviceBindOrNotForUnbind(
                     newCodeForSN,
@@ -248,6 +222,19 @@
                 mDeviceInfo.selDevType = AddDeviceMode.SelDevType.selDevScan
                 checkAllDeviceStatus(mDeviceInfo, result)
             }
+        }
+    }
+
+    /**
+     * Gives the code that the unbind checks and the "69" prefix check work on. Pre-order data is
+     * used as is. Any other string gives the serial from transformSN, or "" when there is none.
+     * The serial format is not checked here.
+     */
+    private fun toLookupCode(result: String): String {
+        return if (DeviceExt.isAddDevicePreData(result)) {
+            result
+        } else {
+            DeviceExt.transformSN(result)?.sn ?: ""
         }
     }
 
